The indicator dots under the welcome guide are only decoration. They show which page is current, but tapping one does nothing, so a user who wants the last page, the only one with the register and experience buttons, has to swipe through every page. The dots should also work as navigation. Tapping a dot should scroll the guide to the page with the same index, and the dots should then relight exactly as they do after a swipe. Tapping the dot of the page already on screen should do nothing. The text links and page buttons must keep behaving as they do now.

Today the activity builds one page view and one small ImageView dot per entry of pics, all inside initViewsList. Dot i gets the tag "dotTag" plus i and is added to dotsLayout. Dot 0 starts lit. The page-change listener in onCreate loops over pics.length and uses findViewWithTag to light the dot whose index equals the selected position and darken the others. That is the only thing that ever touches the dots after creation. No dot has a click listener. A tap on the dot row is therefore lost, even though a row of dots under a pager is something people habitually tap.

The gap matters more here than in a generic pager. The last page is special: the comment in initViewsList says pages 0 and 1 hide the register button, the second action button and the present image, so only the last page keeps them. A user who knows they want to register has to swipe through the whole guide to reach the only page that lets them do it.

The rest of the file suggests where the feature belongs. The header comment says a single shared click listener handles the page buttons and the two text links, and clickListener switches on v.getId(). I want to keep that single-listener shape rather than create an anonymous listener per dot inside the loop. The dots are created in code with no id, so they never match any of the case labels. A default branch in the switch is the natural place for them.

Inside that default branch I need to turn the clicked view back into a page index. I considered dotsLayout.indexOfChild(v). It would only be correct if the dots are the only children of dotsLayout. The layout probably declares the container empty, but I would rather not depend on that. The tags already exist for exactly this lookup, so I add a small helper, findDotIndex. It walks the same 0 to pics.length range, compares dotsLayout.findViewWithTag("dotTag" + i) to the clicked view by identity, and returns -1 when nothing matches. Parsing the index out of the tag string would also work. But it would lean on the exact prefix in yet another place and would still need a guard for foreign tags. The identity comparison answers the real question, whether this view is that dot.

The -1 result also makes the default branch safe for any other view that might one day get clickListener without a case of its own. Such a click simply falls through and is ignored, just as an unmatched id is ignored today.

Once the index is known, I call guildViewPager.setCurrentItem(index, true). The smooth scroll gives the same visual feedback as a swipe. I deliberately do not relight the dots in the click handler. ViewPager dispatches onPageSelected when the current item actually changes, and the existing listener already handles relighting. Letting the page change drive the dots keeps one source of truth. It also means that if the scroll is interrupted, the dots follow wherever the pager really lands rather than where the tap pointed.

To make that clear and to avoid duplicating the loop, I move the body of onPageSelected into a private method, lightDot(position). The anonymous listener then just calls it. The explanatory comment with the page 2 of 3 example moves along with the loop onto the method, where it still holds: lightDot(2) lights dotTag2 and darkens dotTag0 and dotTag1. The listener keeps a short comment saying it now covers both swipes and dot taps. The other two listener methods stay empty as they are.

The guard in the click handler is that the index is non-negative and differs from guildViewPager.getCurrentItem(). The current-item check is partly redundant, because setCurrentItem to the current item does not fire onPageSelected anyway. I keep it so the intent, that tapping the current dot does nothing, is readable in one line rather than implied by pager internals.

Wiring the dots is one line in the dot loop of initViewsList. Right after setTag, each dotImgView gets setOnClickListener(clickListener). On Android, setting a click listener also makes the view clickable, so no separate setClickable call is needed. clickListener is a field initialiser, assigned when the activity object is constructed, so it is already non-null when onCreate calls initViewsList. The comment on the field lists who receives the listener, and I extend it to mention the dots. The comment above the dot loop says the tag exists so onPageSelected can find it. That becomes inaccurate once the lookup lives in lightDot and findDotIndex, so I reword it. The file header also gets a sentence on the new behaviour, since it currently says the shared listener handles only the buttons and the two links.

Some things stay exactly as they are. The register, experience and login cases keep their ids, extras and finishing behaviour, including the one-second delayed finish after login. Every text link and button has an id that hits its own case before default is reached. The pics array still sets the page count and the dot count, and findDotIndex loops over the same length. A different number of entries would therefore make every dot navigable with no further change. The margins, the initial lit dot and the adapter are untouched.

To make the behaviour concrete, start on page 0 of the three pages and tap the dot tagged dotTag2. Today the tap does nothing: the pager stays on 0 and dotTag0 stays lit. With the change, the click reaches the default branch and findDotIndex returns 2. Since 2 differs from the current item 0, the pager smooth-scrolls to page 2. onPageSelected(2) then calls lightDot(2), which lights dotTag2 and darkens the other two, and the page with the register button is on screen. Tapping dotTag0 while on page 0 leaves the pager and dots unchanged both before and after the change.

One edge case is a tap while a swipe is still settling. setCurrentItem simply retargets the scroll, and the dots end up matching whichever page is finally selected, because they are only relit from onPageSelected. Another is the logged-in case, where the register button is hidden on every page. Dot taps still move between pages, which is correct because navigation is independent of what the pages show.

For tests, the existing Robolectric setup already builds the activity through setup(). A new case can find the dot tagged dotTag2 in the view tree and call performClick on it. It should assert that the pager's current item becomes 2 and that the activity is not finishing. A second case should click the dot of the current page and check that the current item stays 0. A third should check that clicking tv_guide_experience still finishes the activity, which pins down that adding the default branch did not change the existing cases.

@@ -4,7 +4,8 @@
  * initViewsList. It then attaches a pager adapter that serves those prebuilt views, and a page
  * listener that relights the dots. The page views, the dots and the listener all loop over the
  * same pics array, so its length sets both the page count and the dot count. A single shared click
- * listener handles the buttons on the pages and the two text links.
+ * listener handles the buttons on the pages, the two text links and the dots; tapping a dot scrolls
+ * the pager to the page of the same index, and the page listener then relights the dots.
  */
 package com.dorraria.mudu.activity;
 
@@ -67,17 +68,9 @@
         guildViewPager.setAdapter(new GuideAdapter());
         guildViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Lights only the dot whose index equals the selected page and darkens the rest;
-                // for example, selecting page 2 of 3 lights dotTag2 and darkens dotTag0 and
-                // dotTag1. The lookup depends on the tags set in initViewsList covering the same
-                // range as this loop.
-                for (int i = 0; i < pics.length; i++) {
-                    if (i == position) {
-                        dotsLayout.findViewWithTag("dotTag" + i).setBackgroundResource(R.drawable.dot_light);
-                    } else {
-                        dotsLayout.findViewWithTag("dotTag" + i).setBackgroundResource(R.drawable.dot_dark);
-                    }
-                }
+                // Covers swipes as well as jumps started by tapping a dot, since both end in a
+                // page change.
+                lightDot(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +86,7 @@
 
     /**
      * Assigned when the activity object is constructed, so it is already set when onCreate and
-     * initViewsList hand it to the page buttons and text links.
+     * initViewsList hand it to the page buttons, the text links and the dots.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -129,9 +122,45 @@
                         }
                     }, 1000);
                     break;
+                default:
+                    // The dots carry no id, so they arrive here and are recognised by their tags;
+                    // the pager change then relights the dots through onPageSelected.
+                    int dotIndex = findDotIndex(v);
+                    if (dotIndex >= 0 && dotIndex != guildViewPager.getCurrentItem()) {
+                        guildViewPager.setCurrentItem(dotIndex, true);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Lights only the dot whose index equals the given page and darkens the rest; for example,
+     * page 2 of 3 lights dotTag2 and darkens dotTag0 and dotTag1. The lookup depends on the tags
+     * set in initViewsList covering the same range as this loop.
+     */
+    private void lightDot(int position) {
+        for (int i = 0; i < pics.length; i++) {
+            if (i == position) {
+                dotsLayout.findViewWithTag("dotTag" + i).setBackgroundResource(R.drawable.dot_light);
+            } else {
+                dotsLayout.findViewWithTag("dotTag" + i).setBackgroundResource(R.drawable.dot_dark);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dot that is the given view, or -1 when the view is not one of the
+     * dots, so a click from any other view without a matching id is ignored.
+     */
+    private int findDotIndex(View v) {
+        for (int i = 0; i < pics.length; i++) {
+            if (dotsLayout.findViewWithTag("dotTag" + i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class GuideAdapter extends PagerAdapter {
 
@@ -203,8 +232,8 @@
             mGuideViews.add(view);
         }
 
-        // Dot i is tagged dotTag plus i so onPageSelected can find it; dot 0 starts lit because
-        // the pager opens on the first page.
+        // Dot i is tagged dotTag plus i so lightDot and findDotIndex can find it; dot 0 starts lit
+        // because the pager opens on the first page.
         for (int i = 0; i < pics.length; i++) {
             ImageView dotImgView = new ImageView(this);
             dotImgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -221,6 +250,8 @@
             }
 
             dotImgView.setTag("dotTag" + i);
+            // Every dot shares the click listener, which maps it back to its page by this tag.
+            dotImgView.setOnClickListener(clickListener);
             dotsLayout.addView(dotImgView);
         }
 
